The class comment promises an immutable snapshot of a window layout, but the snapshot only keeps references to the list and map it is given. If the code that built the state keeps changing its collections, the snapshot changes with it, and so do its hashCode and equals results. Anyone holding the state can also change the exposed collections directly. The snapshot should hold its own copy of the window list, open-window map and open groups, taken at construction, and those collections should reject changes. Equality, hashing, text output and null handling should otherwise behave as now.

Right now the constructor assigns its arguments straight to the public final fields: windows is wl, openWindows is map, openGroups is mwgs. Making a field final only stops it from being pointed at a different object. Nothing stops anyone from calling add or put on the object it points to. That object is still owned by whoever built the state. The class comment opens with "Immutable snapshot", so the class promises something its fields do not deliver.

The effects are concrete. Say a caller builds an ArrayList holding a and b, passes it as wl, and keeps using that list as its live window list. When it adds c, the saved state's toString now reads windows=[a, b, c]. Its hashCode changes as well, because hashCode folds in this.windows.hashCode(). A SavedState kept in a hash-based set or used as a map key would be stored in the wrong bucket. A comparison with an earlier snapshot that should have found a difference would find the two equal, because they share the same list. With the new lines, the state takes its own copy while the caller's list still holds a and b. Adding c to the caller's list leaves the state at windows=[a, b] and leaves its hash unchanged. Calling s.windows.add(c) throws UnsupportedOperationException.

I considered two ways to fix this. I could wrap the arguments in read-only views without copying. That stops outside code from writing through the fields, but changes made through the caller's own reference would still show through the view, so the main problem stays. I could also copy only in the accessor paths, but the fields are public and read directly, and WindowHost reads lastState.windows, lastState.openWindows and lastState.openGroups as fields. So the copy has to be made once, in the constructor, and stored as a read-only wrapper. I use Collections.unmodifiableList over a new ArrayList and Collections.unmodifiableMap over a new LinkedHashMap. I do not use List.copyOf or Map.copyOf. Those reject null elements and keys, and the maps they return do not keep iteration order. Nothing in this class rules out null entries today, and the map's order shows up in toString.

Order matters for the map. Whatever map a caller passes, copying it into a LinkedHashMap keeps the order in which it iterated at construction time. So the openWindows part of toString reads the same as before for the standard map types. Map equality and Map hashCode are defined by the Map contract, not by the implementation class. List equality and List hashCode are defined the same way by the List contract. The unmodifiable wrappers pass equals, hashCode and toString through to the copies. So the multiply-by-31 result described in the hashCode comment stays the same for the same contents. A SavedState built from a HashMap still equals one built from a TreeMap with the same entries, as it does today.

Null handling must not change either. The constructor checks only windows through Intrinsics.checkNotNullParameter. openWindows and openGroups may be null today, and equals and toString cope with that. A copy helper that called new ArrayList(null) would add a NullPointerException that is not there now. So the helpers return null for null, and the existing comment next to the null check stays true. I only extend it to explain the copying. The two Float fields are already immutable boxes and need nothing.

I use two private static overloads named copyOf, one for List and one for Map, placed after toString. This keeps the three collection assignments in the constructor short and matches the raw types the file already uses. Overload resolution is unambiguous because every call passes a variable of a declared type, never a bare null literal. The imports gain ArrayList, Collections and LinkedHashMap. The class header comment and a new doc comment on the collection fields explain that they are read-only copies, that the map keeps its iteration order, and that null stays null.

The copy is shallow. If openGroups holds mutable inner lists, or the map values are mutable objects, those objects are still shared. I do not go deeper, because this class knows nothing about the element types, and copying them recursively would mean guessing. The header comment says the copies are shallow so that nobody reads more into "immutable" than it now means.

The one real behaviour change is for code that writes into the collections it gets from a SavedState. WindowHost hands all three straight to WindowManager2. That code probably only reads them to restore a layout, but I still need to check it. If it mutates openWindows or openGroups in place, it will now get UnsupportedOperationException and should make its own working copy. The task asks for exactly this difference, and it is also how the mistake will surface.

A test should build a state from an ArrayList and a HashMap, then mutate both originals. It should assert that windows, openWindows, toString and hashCode are unchanged. It should assert that add on windows and put on openWindows throw UnsupportedOperationException. It should check that two states with equal contents but different map classes are still equal and have the same hash. Finally, it should check that passing null for openWindows and openGroups still constructs a state whose fields are null.

@@ -1,17 +1,28 @@
 /*
  * Immutable snapshot of a window layout: the window list, a map of open windows, the open groups
- * and two optional Float values, horizontal and vertical. equals, hashCode and toString all work
- * field by field in the same order.
+ * and two optional Float values, horizontal and vertical. The constructor copies the list and map
+ * arguments and exposes read-only views, so later changes to the caller's collections do not reach
+ * the snapshot and any attempt to modify the exposed collections throws
+ * UnsupportedOperationException. The copies are shallow: the elements themselves are shared.
+ * equals, hashCode and toString all work field by field in the same order.
  */
 package app.frame;
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SavedState {
 
+    /**
+     * Read-only copies of the constructor arguments. openWindows keeps the iteration order the
+     * passed map had when the snapshot was taken. openWindows and openGroups stay null when null
+     * is passed.
+     */
     public final List windows;
     public final Map openWindows;
     public final List openGroups;
@@ -25,11 +36,12 @@
 
     public SavedState(final List wl, Map map,
                       List mwgs, Float h, Float v) {
-        // Only windows is checked for null here.
+        // Only windows is checked for null here. The collections are copied so that the snapshot
+        // no longer shares state with the caller.
         Intrinsics.checkNotNullParameter(wl, "windows");
-        this.windows = wl;
-        this.openWindows = map;
-        this.openGroups = mwgs;
+        this.windows = copyOf(wl);
+        this.openWindows = copyOf(map);
+        this.openGroups = copyOf(mwgs);
         this.horizontal = h;
         this.vertical = v;
     }
@@ -72,4 +84,22 @@
                         + "horizontal=" + this.horizontal + ", "
                         + "vertical=" + this.vertical + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Element order and null
+     * elements are kept.
+     */
+    private static List copyOf(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of the given map, or null for null. The copy iterates in the order
+     * the given map iterated at the time of the call, so toString output keeps that order.
+     */
+    private static Map copyOf(Map map) {
+        if (map == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
